An alert that arrives with three or more buttons is silently dropped. The user sees neither the message nor any of the choices, and nothing signals that something went missing. The button list comes from the server, so its length is not the client's to decide.

Such an alert should appear with its full content and every button, in the order the list gives them. Tapping a button should close the dialog and act on that button exactly as it would in a smaller alert. Alerts with one or two buttons, and those with empty content or no buttons, must behave as they do now.

The gap sits in showDialog. It returns early when the content is empty or the button list is null or empty, which is reasonable because there is nothing to show or nothing to tap. After that it branches on the size of the list, and the chain ends with the two-button case. There is no final branch, so a longer list falls out of the bottom of the method without a dialog. The comment at the top even says so: a list of three or more buttons also shows nothing.

That is worse than it sounds, because the content goes down with the buttons. An alert is something the server wants the user to read and answer. When the list holds one entry too many for the client, the user taps something, a response comes back, and the screen stays still. No toast or reduced dialog takes its place. The client should not treat a well-formed alert as if it were empty.

Take content "Choose how to continue" with three buttons: "Cancel" of type close, "Details" of type linkUrl with a non-empty url, and "Later" of type close. Today the early return does not fire, since the content and list are both non-empty; no branch matches a size of 3, and the method ends. With the new final branch the same input opens a dialog with that message and three stacked buttons reading "Cancel", "Details" and "Later" from top to bottom. Tapping "Details" closes the dialog and passes the second model to handleDialogButtonClick, which navigates to its url.

The cheapest repair would be to show only the first two entries through the existing two-button call. I reject that because it swaps one silent loss for another: the user would see a dialog that looks complete while the third choice is gone, possibly the one that matters. Falling back to a toast has the same flaw, since it delivers the text and none of the actions.

The two-button call takes a content string and exactly two names, so it cannot carry more. I would rather not depend on some other CustomDialog method that I have not confirmed exists. The platform AlertDialog is enough, but its built-in slots stop at three, so using them would only move the limit from two to three. Its item list is no better here, because a dialog given both a message and items shows the message and leaves the items out. A custom view under the message, holding one Button per entry, has no fixed limit and keeps the text.

I build the dialog first and the views afterwards. Each click listener needs the dialog in order to dismiss it, and the dialog's own context gives the buttons the dialog's theme rather than the activity's. The buttons go into a vertical LinearLayout inside a ScrollView, so a list taller than the available space can still be scrolled to its last entry. Names go straight into setText, which accepts null, so an entry without a name gives a blank button and not a crash.

Order deserves a decision. In the two-button dialog, index 0 is the negative button and index 1 the positive one, but those roles have no obvious extension to four or five entries. Guessing which entry is the main one would mean inventing a rule the model does not state. Top to bottom in list order is predictable, and it leaves the arrangement with whoever composed the alert.

Each tap has to reach handleDialogButtonClick, not a private copy of its logic. That method is the extension point: ConsignHandler overrides it and calls super, so its own handling applies to a long list without any change there. The loop variable is final, so each listener keeps its own model. The dialog is dismissed before the model is handled, so navigation does not start with the dialog still open.

Stacked buttons do add one small hazard. With two fingers, a user can press two of them at nearly the same time, and the second click may be delivered after the first has dismissed the dialog. Both actions would then run, for instance a navigation followed by whatever a subclass does for the other entry. Checking isShowing at the start of the listener settles it: the first tap wins and a late one is ignored. Pressing back still cancels the dialog, since I keep the platform default, and in that case no button model is handled.

Threading needs nothing new. The header comment already says that an alert requested off the main thread is posted through Handler_, and the new dialog is opened from the same showDialog, with the same mContext. Two comments do become false and have to move with the behaviour: the header's mention of one or two buttons, and the note in showDialog about longer lists. No public or protected signature changes; the new method stays private.

A test should pass three buttons through handleResponse on the main thread and check that a dialog is showing with the given message and three buttons in list order. Clicking the middle one should dismiss it and hand exactly that model to an overridden handleDialogButtonClick, once; a second click on another button afterwards should deliver nothing. A list of two is worth pinning as well, to show that it still goes to CustomDialog, along with empty content plus three buttons, which must still show nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a server-supplied AlertModel as a toast or as a dialog with one or two buttons, then acts
+ * Shows a server-supplied AlertModel as a toast or as a dialog with one or more buttons, then acts
  * on the tapped button. handleResponse stores the activity in mContext, which showToast and
  * showDialog read, so direct callers of those must set mContext first. An alert requested off the
  * main thread is posted through Handler_. Types other than toast and alert are ignored.
@@ -7,9 +7,14 @@
 package com.alibaba.wireless.detail.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.alibaba.wireless.detail.model.AlertModel;
 import com.alibaba.wireless.nav.Nav;
@@ -54,8 +59,8 @@
 	}
 
 	public void showDialog(String content, List<AlertModel.AlertButtonModel> buttonList) {
-		// Empty content or an empty button list shows nothing, and a list of three or more buttons
-		// also shows nothing.
+		// Empty content or an empty button list shows nothing. One or two buttons use CustomDialog,
+		// and a longer list gets a dialog that stacks one button per entry.
 		if (TextUtils.isEmpty(content) || buttonList == null || buttonList.size() == 0) {
 			return;
 		}
@@ -91,6 +96,8 @@
 					handleDialogButtonClick(negative);
 				}
 			});
+		} else {
+			showStackedDialog(content, buttonList);
 		}
 	}
 
@@ -108,4 +115,41 @@
 		}
 	}
 
+	/**
+	 * Shows the content above one full-width button per entry, top to bottom in list order. The
+	 * buttons scroll, so the last entry of a long list stays reachable. A tap closes the dialog and
+	 * then passes the model of that entry to handleDialogButtonClick.
+	 */
+	private void showStackedDialog(String content, List<AlertModel.AlertButtonModel> buttonList) {
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+
+		LinearLayout buttonLayout = new LinearLayout(dialog.getContext());
+		buttonLayout.setOrientation(LinearLayout.VERTICAL);
+		for (final AlertModel.AlertButtonModel button : buttonList) {
+			Button buttonView = new Button(dialog.getContext());
+			buttonView.setText(button.getName());
+			buttonView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Two buttons can be pressed at once; only the first tap counts.
+					if (!dialog.isShowing()) {
+						return;
+					}
+					dialog.dismiss();
+					handleDialogButtonClick(button);
+				}
+			});
+			buttonLayout.addView(buttonView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		ScrollView scrollView = new ScrollView(dialog.getContext());
+		scrollView.addView(buttonLayout);
+
+		dialog.setMessage(content);
+		dialog.setView(scrollView);
+		dialog.show();
+	}
+
 }
